The similar-listings strip always shows every listing it is given, however long the list. Screens that want only a short preview have to trim the list themselves first. Let callers optionally cap how many cards appear, while keeping the current show-everything behaviour by default.

Today the adapter stores the list it is given, swapping null for an empty ArrayList, and getItemCount simply returns properties.size(). So every entry becomes a card. The detail screen passes rsp.similar_assignments straight in. A long response therefore produces a long row of cards, and the adapter has no way to show only the first few. Trimming before the call would mean copying the list, and that breaks the documented promise that the list is kept by reference.

I will add a second constructor that takes a maximum item count and stores it in a new field. getItemCount then returns the smaller of the list size and that maximum. The existing single-argument constructor delegates with 0, and 0 or any negative value means "no limit", so the current call site compiles and behaves exactly as before. Capping in getItemCount rather than building a sublist keeps the by-reference behaviour. If the caller later changes the backing list, the count is still worked out fresh on each call. The null-to-empty-list handling moves into the two-argument constructor unchanged.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, so properties.get(position) stays within range. The field could be final, but the file keeps properties non-final, so I leave maxItems non-final to match that style.

Some examples. With an eight-item list and the one-argument constructor, the count is 8 now and still 8 afterwards. With the same list and maxItems 4, it becomes 4. With a two-item list and maxItems 4, it stays 2. A null list with any limit gives 0. Tests should pin these down, along with a negative limit behaving like no limit.

@@ -29,12 +29,21 @@
 
 public class SimilarPropertyAdapter extends RecyclerView.Adapter<SimilarPropertyAdapter.PropertyViewHolder> {
     private List<AssignmentProperty> properties;
+    private int maxItems;
 
     public SimilarPropertyAdapter(List<AssignmentProperty> properties) {
+        this(properties, 0);
+    }
+
+    /**
+     * Shows at most maxItems cards from the list; zero or a negative value shows all of them.
+     */
+    public SimilarPropertyAdapter(List<AssignmentProperty> properties, int maxItems) {
         if (properties == null)
             this.properties = new ArrayList<>();
         else
             this.properties = properties;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -73,6 +82,8 @@
     }
 
     public int getItemCount() {
+        if (maxItems > 0)
+            return Math.min(properties.size(), maxItems);
         return properties.size();
     }
 
